PrivateUsersDialog ignores title, body or button label changes made after it has first been shown. The setters accept the new value, but the prompt keeps its first wording, even when dismissed and shown again. A kept instance can therefore ask the user to agree to outdated text. Later text changes should appear straight away. A null plain body should count as empty instead of crashing.

The five text setters only store their argument in a field and return this. The only place where those fields reach the views is onCreate, and Android runs onCreate once per Dialog instance, on the first show. Anything set later lands in a field that nobody reads again. The chained style makes this easy to miss, because the call compiles, returns the dialog and changes nothing on screen. AdActivity holds its dialog in a member, mDialog, so reuse is a natural thing to do there, although whether it ever sets text after showing still has to be checked.

Take a dialog shown with the title "A" and then given setStrTitle("B"). Under the present lines strTitle becomes "B" while tvTitle still says "A", and another show() does not help. With the new lines the setter stores "B" and tvTitle says "B" immediately. The body behaves the same way: after a rich body has been shown, setStrContent("Updated") leaves the old rich text in place today, and will put "Updated" in tvContent.

I could copy the fields in onStart, which runs on every show, but that would still leave a dialog that is already open with old text. Repeating a small view update in each setter would work too, yet the body depends on both strContent and ssb, so the precedence rule would end up written in two setters as well as in onCreate. I prefer one private method, bindTexts, that writes all the texts and is called from onCreate and from each text setter. Before onCreate has looked up the views, tvTitle is null and the method returns, so chaining setters ahead of the first show works as it does now. Rewriting a few unchanged strings on each call costs next to nothing.

The precedence stays: a non-empty strContent wins over ssb. Someone who reuses a dialog with plain text and wants a rich body must therefore still clear the plain one with an empty string. Null needs a decision, though. Today setStrContent(null) on a dialog that has been shown is harmless, while before the first show it makes strContent.equals("") throw in onCreate. Simply moving that comparison would make the harmless case throw from the setter, so I treat null as empty, and ssb is shown in both cases. The link movement method is set once on tvContent and survives later setText calls, so it can stay in onCreate and links in a replaced body remain tappable.

One consequence for callers is that text setters touch views once the dialog has been created, so from then on they belong on the main thread, like any other view call. A test should show the dialog, change each of the five texts while it is open and check the views, then do the same between a dismiss and a second show. It should also pin down that plain text beats rich text, that clearing the plain text brings the rich text back, and that setters called before the first show do not throw. The class comment says the values are copied once, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button prompt whose body may carry tappable links. Callers chain setters for a
  * title, a plain or styled body, two button labels and two click handlers, then show it. onCreate
- * copies these into the views once. Either button runs its handler, if one is set, and then
+ * copies the texts into the views, and a text setter called after that updates the views at once,
+ * so a kept dialog can be reworded. Either button runs its handler, if one is set, and then
  * dismisses the dialog.
  */
 package com.obrevex.warmbud.weight;
@@ -63,23 +64,10 @@
         btnRight = findViewById(R.id.btn_right);
 
 
-        // A null title is shown as empty text.
-        tvTitle.setText(strTitle==null?"":strTitle);
-
-        //未设置文字内容时显示富文本内容
-        if (strContent.equals("")) {
-            // Plain content takes precedence whenever it is non-empty, so a caller using setSsb
-            // must leave strContent unset or empty.
-            tvContent.setText(ssb);
-        } else {
-            tvContent.setText(strContent);
-        }
+        bindTexts();
         // Without LinkMovementMethod, ClickableSpan text in the body would be drawn but would not
         // respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        btnLeft.setText(strLeft);
-        btnRight.setText(strRight);
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,27 +118,52 @@
 
     public PrivateUsersDialog setSsb(CharSequence ssb) {
         this.ssb = ssb;
+        bindTexts();
         return this;
     }
 
     public PrivateUsersDialog setStrContent(String strContent) {
         this.strContent = strContent;
+        bindTexts();
         return this;
     }
 
     public PrivateUsersDialog setStrLeft(String strLeft) {
         this.strLeft = strLeft;
+        bindTexts();
         return this;
     }
 
     public PrivateUsersDialog setStrRight(String strRight) {
         this.strRight = strRight;
+        bindTexts();
         return this;
     }
 
     public PrivateUsersDialog setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        bindTexts();
         return this;
+    }
+
+    private void bindTexts() {
+        // Before onCreate there are no views yet; onCreate calls this once they exist.
+        if (tvTitle == null) {
+            return;
+        }
+        // A null title is shown as empty text.
+        tvTitle.setText(strTitle==null?"":strTitle);
+
+        //未设置文字内容时显示富文本内容
+        if (strContent == null || strContent.equals("")) {
+            // Plain content takes precedence whenever it is non-empty, so a caller using setSsb
+            // must leave strContent unset or empty.
+            tvContent.setText(ssb);
+        } else {
+            tvContent.setText(strContent);
+        }
+        btnLeft.setText(strLeft);
+        btnRight.setText(strRight);
     }
 
     public PrivateUsersDialog(@NonNull Context context, int themeResId) {
